Other screens can only open a shop's home screen on its first category. Links that point at a particular category, like a promotion for one aisle, land on the wrong product list. The screen should accept an optional category through the intent, `ShopHomeActivity.CATEGORY_SNO_EXTRA`, and open on it when the shop has it.

Today the only intent input is the shop number under SHOP_SNO_EXTRA. When the category reply arrives, updateHeader copies the shop's categories into categoryList and always takes index 0. It sets categoryId to that category's sno, marks position 0 selected and requests page 1. A caller that wants to show one category cannot ask for it. The best it can do is open the screen and let the user find the category by hand.

I want a second public key next to SHOP_SNO_EXTRA so callers have a name to put the extra under. The lookup belongs in updateHeader, because only there is the shop's real category list known. The wanted sno is matched against categoryList, and its index drives the selection, categoryId and the first product request. I read the extra straight from getIntent() at that point rather than caching it in a new field in initView. That keeps the feature in one spot.

I test presence with containsKey rather than comparing getInt's default of 0. A category whose sno happens to be 0 would otherwise be picked by callers that never asked for it. If the extra is absent, or names a category this shop does not have, the selection falls back to index 0, so the shop-list caller behaves exactly as now. A chosen category further down the list may be off screen, so I also scroll the category list to it. The file header comment and the updateHeader Javadoc both say the first category is selected, and both need updating.

Take a shop whose categories have snos 5, 8 and 12, with the extra set to 12. Today the first product request sends categorysno 5 and position 0 is highlighted. With the new lines it sends categorysno 12, highlights position 2 and scrolls there. With the extra set to 99, or missing, both versions send 5 and highlight position 0. A test should pin down these three cases and the sno-0 case without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's home screen: a collapsing header with the shop's name, address and logo, a
  * category list and a paged product list. initView reads the shop number from the intent and asks
- * for the shop's categories. That reply fills the header and the category list, selects the first
- * category and asks for its first product page. A category tap or the load-more row asks for more
+ * for the shop's categories. That reply fills the header and the category list, selects the
+ * category named by the intent (or else the first one) and asks for its first product page. A
+ * category tap or the load-more row asks for more
  * products, and pageNo and categoryId are the shared state read when replies arrive. A product's
  * add button loads its detail and opens the SKU dialog, which leads to order confirmation and then
  * the order list.
@@ -78,6 +79,12 @@
      * Intent extra key for the shop number; ShopListActivity puts it when a shop row is tapped.
      */
     public static final String SHOP_SNO_EXTRA = "shopSno";
+
+    /**
+     * Optional intent extra key for the sno of the category to open on. When absent, or when the
+     * shop has no such category, the first category is selected.
+     */
+    public static final String CATEGORY_SNO_EXTRA = "categorySno";
 
     /**
      * Rows asked for per product page; showProducts takes a reply with fewer rows than this as the
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Runs on the category reply. Only a non-empty category list selects the first category and
-     * starts its product request; with none, no products are asked for.
+     * Runs on the category reply. Only a non-empty category list selects a category (the one named
+     * by CATEGORY_SNO_EXTRA if present, else the first) and starts its product request; with none,
+     * no products are asked for.
      */
     private void updateHeader() {
         if (shopDetail != null) {
@@ -241,8 +249,21 @@
                 categoryList.addAll(shopDetail.getCategoryList());
                 categoryAdapter.setNewData(categoryList);
 
-                categoryId = categoryList.get(0).getSno();
-                categoryAdapter.setSelectedPosition(0);
+                // Opens on the category the intent asks for, if this shop has it.
+                int selected = 0;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && extras.containsKey(CATEGORY_SNO_EXTRA)) {
+                    int wanted = extras.getInt(CATEGORY_SNO_EXTRA);
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getSno() == wanted) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                categoryId = categoryList.get(selected).getSno();
+                categoryAdapter.setSelectedPosition(selected);
+                rvSupermarketCategory.scrollToPosition(selected);
                 pageNo = 1;
                 requestProducts();
             }
